When a list row has its own thumbnail URL but that image cannot be loaded, the row never shows the default thumbnail, even if the list has one configured. Rows without any URL do get that default, so a broken link looks worse than a missing one. A failed row image should end up showing the default thumbnail, without ever disturbing a view that has since been reused for another row.

The choice of thumbnail is made entirely on whether a URL string is present. If `aValue` has text, `displayImage(aValue, aView)` is called and nothing looks at the outcome. The default from `getDefaultThumbnailUrl()` is only considered in the branch where the row has no URL at all. So a URL that is present but dead counts as a good one, and the default is never tried.

Take a row value of `missing.png`, which does not load, with a configured default of `default.png`. Under the present lines only `missing.png` is requested and `default.png` never is. With the new lines the failure callback runs, finds a usable default that differs from the failed URL, and requests `default.png` for the same view. A row with an empty value goes straight to the default in both cases, and a row whose own image loads never reaches the callback.

The natural hook is the image loader's own listener. I could check the URL text before loading, but a well-formed URL can still point at nothing, so only the load result tells me what I need. A failure image in the loader's display options would not do either, because the default here is a URL that has to be loaded itself, and it belongs to the list modifier. `SimpleImageLoadingListener` lets me override just `onLoadingFailed`, so a load cancelled because its view was reused does not trigger the fallback. I take the listener from the `core.listener` package, where the 1.9 line of the library keeps it; the version the build uses still has to be checked.

The delicate part is recycling. A failure can be delivered after the view has been bound to another row, and starting the default then would replace that row's image. I therefore record the bound value on the view under the `R.id.photo` tag key on every pass through this branch, before any load starts, including when the value is null or empty. The callback acts only if the tag still equals the URL that failed. If the view has moved from `missing.png` to `other.png`, or to a row with no URL, the comparison is false and nothing happens. Two rows sharing the same broken URL both want the default anyway, so a match there is harmless.

The fallback load carries no listener, so a default that fails as well cannot start a loop, and a default equal to the failed URL is not requested a second time. With no default configured, the callback does nothing. The method signature does not change, so the game, player and trophy adapters need no edits. A test should pin down four cases: failure with a default, failure without one, failure where the default is the same URL, and failure arriving after the view is rebound to a different value.

@@ -23,6 +23,8 @@
 import com.ixnelio.android.utils.string.StringUtils;
 import com.ixnelio.common.utils.date.TimeFormatter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
@@ -74,11 +76,27 @@
 				aView.setImageResource(R.drawable.image_placeholder);
 			}
 
-			// The row's own URL wins over the modifier's default URL. With neither URL present,
-			// any pending load on this view is cancelled so a recycled view does not receive an
-			// earlier row's image.
+			// The view remembers the value it is bound to, so that a failure which arrives after
+			// the view was recycled can be recognised and ignored.
+			aView.setTag(R.id.photo, aValue);
+
+			// The row's own URL wins over the modifier's default URL, which is used when the row
+			// has no URL or when its image fails to load. With neither URL present, any pending
+			// load on this view is cancelled so a recycled view does not receive an earlier row's
+			// image.
 			if (StringUtils.has(aValue)) {
-				ImageLoader.getInstance().displayImage(aValue, aView);
+				ImageLoader.getInstance().displayImage(aValue, aView, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(final String aUri, final View aFailedView, final FailReason aReason) {
+						final String defaultUrl = aFeatureConfig.getDefaultThumbnailUrl();
+						final boolean stillBound = aValue.equals(aView.getTag(R.id.photo));
+
+						// The default is loaded without a listener, so it is tried only once.
+						if (stillBound && StringUtils.has(defaultUrl) && !aValue.equals(defaultUrl)) {
+							ImageLoader.getInstance().displayImage(defaultUrl, aView);
+						}
+					}
+				});
 			} else if (StringUtils.has(aFeatureConfig.getDefaultThumbnailUrl())) {
 				ImageLoader.getInstance().displayImage(aFeatureConfig.getDefaultThumbnailUrl(), aView);
 			} else {
